The Save button of a homework applet can mislead the student. When the applet refuses to collect the answers, the status beside the buttons keeps whatever it said before, often "Saved". After the student switches tasks or clears, it still says "Saved". Without an "answers" page parameter, the failure shows up as a bare exception. A save that fails part way can also destroy the answers saved earlier.

Saving should never lose answers that were already saved. The status should always describe the most recent save attempt, and a missing answers file should be reported in plain words.

Today `save()` first asks the applet to collect the answers through `m_tasks.collectAnswers()`. If that returns false, the method returns without touching `m_status`. Otherwise it calls `m_answers.write(m_answersFile)` and sets the label to "Saved". If writing throws, the label becomes "Not saved: " followed by the exception. The label is only ever written by `save()`, so it keeps its last text indefinitely.

That causes two kinds of trouble. The first is the label itself. Say a student saves successfully and sees "Saved", then edits an answer into an invalid state and presses Save again. `collectAnswers()` now returns false and `save()` returns early, so the label still reads "Saved" even though nothing was written. The same thing happens when the student presses a task button or Clear after a save. The label keeps claiming "Saved" for answers that may no longer match the file.

The second is the file. `m_answers.write(m_answersFile)` writes straight into the answers file. It probably opens and truncates the file before writing the datasheet. If writing fails part way, through a full disk or an exception inside the serialisation, the file can be left empty or half written. The answers from every earlier successful save are then gone. Those answers are what the constructor reads back with `new DataSheet(m_answersFile)` the next time the applet starts, so losing them is the worst outcome of a failed save.

There is also the case where the page has no "answers" parameter. The constructor then leaves `m_answersFile` null, and `save()` still calls `write(null)`. That probably ends in a NullPointerException inside `DataSheet`. The `RuntimeException` branch catches it and shows "Not saved: java.lang.NullPointerException", which says nothing useful to a student or a page author.

For the label, I want it to describe only the most recent save attempt. The simplest way is to clear it whenever any button in the panel is pressed. All buttons go through `addButton`, so the listener installed there can blank `m_status` and then run the action. The task buttons, Clear and Save all get this behaviour from one place. When the action is `save`, it sets the fresh result straight after, so nothing stale can survive. I prefer this to adding status resets inside the lambdas built in the constructor, which would scatter the same line over several actions.

Inside `save()`, every path must now set the label. A false result from `collectAnswers()` sets "Not saved". I deliberately give no reason here, because the applet decides why it refuses and probably reports that itself. I keep calling `collectAnswers()` first, before checking for a missing file. The applet may rely on that call to show its own feedback about the answers, and the order of events for a correctly configured page stays as it is. After a successful collect, a null `m_answersFile` now sets "Not saved: no "answers" parameter" instead of reaching `write`. The existing `catch (IOException | RuntimeException e)` and its message format stay as they are for real write failures.

For the file, I write the datasheet to a temporary file beside the answers file and then move it over the target. `File.createTempFile` in the same directory keeps the move on one file system. That matters because `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can then replace the old file in one step. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than the current approach, because the datasheet is already complete on disk before the old file is touched. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, and after a failure it removes the leftover.

I considered a simpler alternative: copying the old file to a backup before writing, and restoring it on failure. That needs its own error handling for the restore, and it still leaves a window where the real file is half written. The write-then-move approach never exposes a partial answers file under the real name, so I go with it. The target path is taken from `m_answersFile.getAbsoluteFile()`, so a bare relative name such as "answers.xml" still has a parent directory for the temporary file.

A few edge cases. If the answers file does not exist yet, `REPLACE_EXISTING` is harmless and the move simply creates it. If the directory does not exist or is not writable, `createTempFile` throws an IOException before anything is touched. The old file stays intact, and the label reads "Not saved: " followed by that exception, as a write failure does today. The format of what is stored does not change: the same `DataSheet` is written by the same `write(File)` call, only to a different file first, so saved answers remain readable by the constructor.

Callers do not need to change. `getButtonPanel()`, `getClearButton()`, `getElement`, `userElementExists`, `loadUserElement` and `setAnswer` keep their signatures and results. The effects a caller could notice are that the status label is emptied on every button press, that it reads "Not saved" when collecting fails, and the clearer message for a missing answers parameter. I also correct the documentation: the class comment now says that saving replaces the file only once it is complete, the `m_status` field gets a note on what it shows, and the comment on `getButtonPanel()` mentions the status as well as the buttons.

A test should pin down five things. After a successful save followed by a failing `collectAnswers()`, the label reads "Not saved" rather than "Saved". Pressing a task button after a save empties the label. Without an answers parameter, Save reports the missing parameter. When writing cannot complete, for example with a target directory that is not writable, the previously saved answers file is unchanged byte for byte. Finally, no temporary files are left in the directory after either outcome.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +28,10 @@
  * parameter "problem" (its element common/problem names the number of tasks in its attribute
  * "tasks"), and the answers are read from and saved to the file named by the page parameter
  * "answers", the answer of task n under the key k at the path task_n/k.
+ * <p>
+ * Saving replaces the answers file only once the new answers have been written completely, so a
+ * failed save leaves the answers saved before intact. The panel's status tells whether the last
+ * save worked and is cleared as soon as another button is pressed.
  */
 @SuppressWarnings("removal")
 public class SyvivelExercise
@@ -44,6 +52,7 @@
 
     private final JButton m_clear = new JButton("Clear");
 
+    /** Whether the last save worked; empty once another button has been pressed. */
     private final JLabel m_status = new JLabel();
 
     /** Reads the problem and the saved answers named by the applet's page parameters. */
@@ -75,7 +84,12 @@
 
     private void addButton(JButton button, Runnable action)
     {
-        button.addActionListener(e -> action.run());
+        button.addActionListener(e ->
+        {
+            // whatever the status said concerns the answers before this button was pressed
+            m_status.setText("");
+            action.run();
+        });
         m_buttons.add(button);
     }
 
@@ -107,14 +121,25 @@
         return "task_" + task + "/" + key;
     }
 
-    /** Collects the answers from the applet and saves them; the panel tells whether it worked. */
+    /**
+     * Collects the answers from the applet and saves them; the panel tells whether it worked. A
+     * save that fails for any reason leaves the answers file as it was.
+     */
     public void save()
     {
         if (!m_tasks.collectAnswers())
+        {
+            m_status.setText("Not saved");
             return;
+        }
+        if (m_answersFile == null)
+        {
+            m_status.setText("Not saved: no \"" + ANSWERS + "\" parameter");
+            return;
+        }
         try
         {
-            m_answers.write(m_answersFile);
+            writeAnswers();
             m_status.setText("Saved");
         }
         catch (IOException | RuntimeException e)
@@ -123,7 +148,34 @@
         }
     }
 
-    /** The buttons: one per task, clear and save. */
+    /**
+     * Writes the answers to a temporary file beside the answers file and moves it over the answers
+     * file, atomically where the file system allows, so that the answers file is never left half
+     * written.
+     */
+    private void writeAnswers() throws IOException
+    {
+        Path target = m_answersFile.getAbsoluteFile().toPath();
+        File temp = File.createTempFile("answers", ".tmp", target.getParent().toFile());
+        try
+        {
+            m_answers.write(temp);
+            try
+            {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /** The buttons: one per task, clear and save, followed by the status of the last save. */
     public JPanel getButtonPanel()
     {
         return m_buttons;
